The text input can only say something beneath itself once a value is already wrong. A form has no way to show a short hint there before the user makes a mistake, and a field with a length restriction gives no sign of how much has been typed or when it is too much. Let a form supply an optional hint and an optional character limit, shown in the space where errors appear today. A count should be visible, and going over the limit should look like an error without cutting the user's text. Fields that use neither must look as they do now.

Today the only text that can appear under the field is the error message, and it is guarded by `isError && !errorMessage.isNullOrEmpty()`. A caller who wants to explain a rule in advance cannot use it, because with `isError` false nothing is drawn. Passing `isError = true` just to get the text out would put the `TextField` in its error state before the user has done anything wrong. The component therefore reacts to mistakes but cannot help to prevent them.

Length is the second half of the same gap. The function receives the whole `value`, yet nothing in the signature lets a caller state how long it may be. A form with a limit has to build its own counter outside the component. That counter would end up below the optional divider, because the divider is drawn inside the same `Column` as the field. Only this component can place a counter between the field and the divider, next to the error text.

I add two optional parameters, `helperText` and `charLimit`, both null by default. They go after `errorMessage`, at the end of the list, so that a call passing its arguments by position keeps its meaning. Most callers probably use named arguments anyway, but the position costs nothing. With both left null, the under-field text is decided by the same two conditions as today.

The hint and the error message share one slot. I compute `supportingText` as the error message when `isError` is true and the message is not empty, and as `helperText` otherwise. Stacking both would push the form down each time an error appears, and the error is the more urgent of the two. When `isError` is true but the message is null or empty, the hint stays and takes the error colour. That is an improvement for such a field, because at present a missing message means that nothing at all is drawn there.

The main decision is what to do with input beyond the limit. I could truncate inside `onValueChange`, but I decide against it. Cutting a pasted text silently loses what the user meant to enter, and altering the string while an input method is still composing can disturb the composition, which matters in an app whose own documentation is in Chinese. So `onValueChange` is still passed straight through, and the component only marks the excess. The form still has to refuse submission itself.

Being over the limit should look like an error, so the `TextField` receives `isError || isOverLimit`. The existing comment explains that an error shows through the label colour, since no underline is drawn in any state. Reusing that state is better than inventing a second warning style. The caller's `errorMessage` still depends on `isError` alone, though. A message such as one about a forbidden character would be misleading if it appeared only because the text is too long.

For the same reason the two texts in the line choose their colours separately. The hint follows `isError`, and the counter follows `isOverLimit`. If a name is too long, the counter turns to the error colour while an unrelated hint stays in `textSecondary`. If the caller rejects a value of acceptable length, the message is in the error colour and the counter stays neutral. Each colour then points at the thing that is actually wrong.

Counting needs some care. `value.length` counts UTF-16 units, so two letters followed by one simple emoji give 4, which looks wrong in a visible counter. `codePointCount(0, value.length)` gives 3 for the same value. It is still not a perfect count of what a reader perceives, because an emoji joined from several code points counts more than once. It is a clear improvement without another library. If a server enforces the limit in a different unit, the form that sets `charLimit` still has to check that.

Take a field with a limit of 20, a hint, `isError` false and a value of 22 plain letters. The present lines have no limit to compare with, so the field looks normal and nothing appears under it. With the new lines `charCount` is 22, `isOverLimit` is true, the field enters its error state, and `22/20` appears in the error colour beside the neutral hint. With exactly 20 letters the comparison `charCount > charLimit` is false, so `20/20` is drawn in `textSecondary`.

The layout has to leave existing error messages where they are. The text sits in a `Row` that keeps the 12.dp start inset and the 4.dp top gap, and the message takes the remaining width through `weight(1f)`. I put the 12.dp end inset on the counter instead of on the whole row. Otherwise a long error message without a counter would wrap earlier than it does today. `Arrangement.End` matters only when the counter stands alone, where it keeps the counter on the right.

Several comments become inaccurate and have to follow the code. The header and the comment above the `Column` speak of an error line, the comment on the `TextField` mentions only the message below, and the divider comment names the field or the error line as the last thing above it. The parameter documentation for `errorMessage` should also tie it to `isError` explicitly, because the field can now be in the error state while `isError` is false.

A Compose UI test should pin the rules that are easy to break. With neither new argument and `isError` false, no text appears under the field, even if `errorMessage` is set. With `isError` true and a message, the message replaces the hint. With `isError` true and an empty message, the hint remains. For the limit, an empty value with a limit of 20 should show `0/20`, and a value of 22 letters should show `22/20`. Typing past the limit must still deliver the full string to `onValueChange`.

@@ -1,11 +1,13 @@
 /*
  * The app's text input: a filled field on the light input colour with an optional floating label
- * or placeholder, an optional error line under it and an optional divider below, for forms that
- * separate fields by lines instead of gaps.
+ * or placeholder, an optional line under it for a hint or an error and a character count, and an
+ * optional divider below, for forms that separate fields by lines instead of gaps.
  */
 package com.example.dymestyandroid.ui.components.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,7 +39,9 @@
  * @param maxLines      最大行数，单行时为 1
  * @param showDivider   是否在输入框下方画分割线
  * @param isError       是否处于错误状态
- * @param errorMessage  错误状态下显示在输入框下方的文字
+ * @param errorMessage  isError 为 true 时显示在输入框下方的文字
+ * @param helperText    输入框下方的提示文字（可选），显示错误文字时被其取代
+ * @param charLimit     字数上限（可选）：在输入框下方显示计数，超出时呈现错误状态，但不截断输入
  */
 @Composable
 fun AppTextField(
@@ -52,16 +56,24 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isError: Boolean = false,
     errorMessage: String? = null,
+    helperText: String? = null,
+    charLimit: Int? = null,
 ) {
-    // The column stacks the field, the optional error line and the optional divider, so all three
-    // share the caller's modifier, while the TextField always fills the column's width.
+    // Characters are counted as code points, so a simple emoji counts once and not twice, as it
+    // would with value.length. A value over the limit is only marked, never cut: cutting would lose
+    // pasted text and could disturb an input method that is still composing.
+    val charCount = value.codePointCount(0, value.length)
+    val isOverLimit = charLimit != null && charCount > charLimit
+
+    // The column stacks the field, the optional line under it and the optional divider, so all
+    // three share the caller's modifier, while the TextField always fills the column's width.
     Column(modifier = modifier) {
         // When singleLine is true, maxLines is forced to 1 whatever the caller passed, so
         // singleLine = true with maxLines = 5 still gives one line. A null label or placeholder
         // becomes a null slot, so that part is left out. All three indicator colours are
         // transparent, so no underline is drawn in any state, error included. An error shows only
-        // through the label colour and the message below, and the container stays inputBackground
-        // throughout.
+        // through the label colour and the line below, and the container stays inputBackground
+        // throughout. A value over charLimit puts the field in the same error state as isError.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -71,7 +83,7 @@
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else maxLines,
             keyboardOptions = keyboardOptions,
-            isError = isError,
+            isError = isError || isOverLimit,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = textPrimary,
@@ -88,19 +100,39 @@
                 errorIndicatorColor = Color.Transparent,
             ),
         )
-        // The message needs both flags. With isError false a message is not drawn, and with
-        // isError true a null or empty message draws nothing here.
-        if (isError && !errorMessage.isNullOrEmpty()) {
-            // The 12.dp start inset and 4.dp top gap set the smaller error text just under the
-            // field.
-            Text(
-                text = errorMessage,
-                color = error,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-            )
+        // The error message needs both flags. With isError false it is not drawn, and with isError
+        // true a null or empty message leaves the hint in place, drawn in the error colour.
+        val supportingText =
+            if (isError && !errorMessage.isNullOrEmpty()) errorMessage else helperText
+        if (!supportingText.isNullOrEmpty() || charLimit != null) {
+            // The 12.dp start inset and 4.dp top gap set the smaller text just under the field.
+            // Arrangement.End keeps the counter on the right when there is no text beside it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 4.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (!supportingText.isNullOrEmpty()) {
+                    Text(
+                        text = supportingText,
+                        color = if (isError) error else textSecondary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // The end inset belongs to the counter, so text without one may use the full width.
+                if (charLimit != null) {
+                    Text(
+                        text = "$charCount/$charLimit",
+                        color = if (isOverLimit) error else textSecondary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+                    )
+                }
+            }
         }
-        // The divider sits 8.dp below whatever came last, either the field or the error line.
+        // The divider sits 8.dp below whatever came last, either the field or the line under it.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.padding(top = 8.dp),
